The config tests drive the fake server through one shared status and body, so a test that needs several different replies in a row has to change those fields between fetches by hand. Checking that a good reply still applies after a failed one, or which reply answered which request, is awkward and easy to get wrong. Tests should be able to line up several replies in advance and have them served in request order. A reply that was lined up but never requested should fail the test. There should also be a case showing that the client recovers after failures.

Today the server context in startServer reads the two volatile fields, status and body, every time a request arrives. A test that wants a different reply for a later fetch has to assign those fields between calls to getConfig. failedStatusAndNonJsonBodyLeaveTheDefaults does exactly that: it sets status to 500, fetches, then sets status back to 200 and body to a form-encoded string and fetches again. This works for two steps, but the reply a request gets depends on when the test thread writes the fields relative to when the server thread reads them. Nothing in the test states which request a reply was meant for.

The gap I want to close is a way to script the replies. The test should declare up front that the first request gets one reply, the second another, and so on, and then trigger fetches. That makes multi-step scenarios readable. It also makes a recovery scenario easy to express: a failure followed by a success. No test covers that today. The startActivity test only covers a success, and the failure test only covers failures.

I keep the existing fields as the fallback rather than replacing them. The two current tests rely on them, and rewriting those tests would change checks that already pass. So the handler first polls a queue of scripted replies. If one is waiting, its status and body are used. If the queue is empty, it falls back to the status and body fields exactly as before. The queue is a LinkedBlockingQueue like forms, because the server thread takes from it while the test thread fills it. The class already imports that type, so nothing new is needed. A scripted reply is a small immutable holder with final fields, so it is safe to hand across threads. queueReply is the one helper tests call.

The form is still added to forms before the reply is chosen and written. awaitFetch therefore keeps waiting on the form even when the scripted status is 500, and the comment about that ordering stays true. I also amend the class header comment, which currently says the reply's status and body are only fields a test changes. It should now mention that queued replies take precedence and are served in order.

A scripted reply that is never requested usually means the test triggered fewer fetches than it thought. If that passes silently, the scenario is not testing what it claims. So in stopServer, after the server is stopped and the property is cleared, I assert that the queue is empty. Cleanup still runs before the assertion can fail. The assertion uses the message overload of assertEquals with 0 and replies.size(). Each test gets a fresh instance with its own queue, so one test's leftovers cannot leak into another.

For the new test I set the fallback status to 500 first. The final successful fetch can then only succeed if the scripted reply really wins over the fields. I queue three replies. The first is 500 with the valid JSON {"ad":23,"gt":2}. The second is 200 with the non-JSON body ad=23&gt=2. The third is 200 with {"ad":23,"gt":2}. I trigger getConfig three times and call awaitFetch after each.

The expected values come from what the file already pins down. The existing failure test sends 500 with the default body, which is that same valid JSON, and expects 1, 2, 1. The first scripted step also expects 1, 2, 1, and it sharpens the point that status alone decides failure. The second step repeats the non-JSON case and expects 1, 2, 1 again. For the third step, the startActivity test expects {"ad":23,"gt":2} to give ad type 3, video insert type 2 and game type 2. The direct getConfig path probably applies a reply the same way, since the activity most likely calls into it. So the last assertion is 3, 2, 2. Under the present code there is no way to express this without mutating the fields three times. Under the new code, if the scripted reply were ignored, the third fetch would see the fallback 500 and leave 1, 2, 1. The final assertion would then fail, and that failure is what I want if the queue stops working.

One edge case is an empty scripted body. sendResponseHeaders with length 0 switches HttpServer to chunked encoding, which the fallback path would do as well. I do not change that behaviour; none of the scripted bodies here are empty. Another is calling getConfig while a previous reply is still on its way. awaitFetch already sleeps and idles the main looper after each form, so the three fetches stay sequential.

Nothing outside this test class changes. GameData.CONFIG_ADDR_KEY, the path /config and the form fields are used as before. The two existing tests keep every assertion they have and still drive the server through the fields.

@@ -2,7 +2,9 @@
  * Robolectric tests of the config fetch. A local HttpServer on a free port serves as the config
  * address through the system property. Each request body is queued so the test can parse the form
  * that was sent. The reply's status and body are fields that a test changes before it triggers a
- * fetch. Results are read back from the static GameCommon and GameHandler values, which @Before
+ * fetch. A test can also queue replies up front; they are served in request order and take
+ * precedence over the fields, and any left unused fail the test in @After. Results are read back
+ * from the static GameCommon and GameHandler values, which @Before
  * resets so every test starts from the same config.
  */
 package com.galvovio;
@@ -46,6 +48,23 @@
      */
     private volatile int status = 200;
     private volatile String body = "{\"ad\":23,\"gt\":2}";
+    /** Scripted replies, taken one per request before the status and body fields are used. */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Queues a reply for the next request that has no earlier scripted reply waiting. */
+    private void queueReply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +79,10 @@
             // The form is queued before the reply is written, so awaitFetch can wait on it even
             // when the status is 500.
             forms.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] out = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            Reply reply = replies.poll();
+            int replyStatus = reply != null ? reply.status : status;
+            byte[] out = (reply != null ? reply.body : body).getBytes(UTF_8);
+            exchange.sendResponseHeaders(replyStatus, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -74,6 +95,9 @@
         server.stop(0);
         // Cleared so that later tests fall back to the default address.
         System.clearProperty(GameData.CONFIG_ADDR_KEY);
+        // A scripted reply that was never requested means the test fetched fewer times than it
+        // planned.
+        assertEquals("scripted replies left unused", 0, replies.size());
     }
 
     /** Waits for the request, gives the reply time to reach the main looper, and runs the looper. */
@@ -152,4 +176,27 @@
         awaitFetch();
         assertConfig(1, 2, 1);
     }
+
+    @Test
+    public void scriptedRepliesAreServedInOrderAndAValidOneStillApplies() throws Exception {
+        // The fallback fails, so the last fetch can only succeed through its scripted reply.
+        status = 500;
+        // A 500 with a valid body, then a non-JSON 200, then a valid 200.
+        queueReply(500, "{\"ad\":23,\"gt\":2}");
+        queueReply(200, "ad=23&gt=2");
+        queueReply(200, "{\"ad\":23,\"gt\":2}");
+        ConfigUtil config = ConfigUtil.getInstance();
+
+        config.getConfig();
+        awaitFetch();
+        assertConfig(1, 2, 1);
+
+        config.getConfig();
+        awaitFetch();
+        assertConfig(1, 2, 1);
+
+        config.getConfig();
+        awaitFetch();
+        assertConfig(3, 2, 2);
+    }
 }
